The query defaults in the player event dispatcher are hard-coded. shouldCache, shouldShowLoading, isSeekable, isPlayable, canSeek and isBuffering always answer true, and shouldInterceptPlay always answers false. An app that plays live streams, or never wants caching, has no way to change these answers short of editing the class. We want each boolean answer to be adjustable process-wide at runtime, and a way to put all of them back to today's values. Until something is changed, every answer must stay exactly what it is now. getBufferedPercent keeps returning 0.

Every method in this class ignores its listener argument. The notify methods have empty bodies, and the query methods return literals: true from shouldCache, shouldShowLoading, isSeekable, isPlayable, canSeek and isBuffering, false from shouldInterceptPlay, and 0 from getBufferedPercent. The header comment says exactly that, under the words "fixed answers". Those answers are the fallback behaviour the player gets when it asks a question nobody else answers. Because they are literals, the only way to get a different fallback is to change the source.

That is a real gap for this class. The defaults suit on-demand video. They do not suit a live stream, where isSeekable and canSeek answering true invite a seek that cannot succeed. They do not suit a build that must never cache, where shouldCache answering true is wrong. The class exists to hold these defaults, so it is the natural place to make them adjustable. Wrapping every call site in the rest of the program would be worse.

I will give each boolean answer its own private static field, initialised to the value the method returns today. Each field gets a public setter. The query methods return their field instead of the literal. I also add one method that puts every field back to its initial value, which tests need and which an app switching between live and on-demand content will want. The fields are volatile because the player probably asks these questions from a playback thread while configuration may happen on the main thread. A plain boolean field could leave the player reading a stale answer. No compound update is involved, so volatile is enough and no locking is needed.

The code suggests a few alternatives. One is to consult the listener, since shouldCache's own comment points out that the listener's choice is not used. I will not call listener methods from here. This class deliberately never touches its listener, and a null listener is explicitly safe today. Changing that would alter what every caller gets, not just add an option. Another alternative is a single "live mode" switch that flips isSeekable and canSeek together. That bakes one use case into the class and leaves caching and loading behaviour fixed. One field per answer is plainer and covers the same case with two calls.

I keep isSeekable and canSeek as separate switches even though they sound alike. They are separate methods today, and I should not decide for callers that they always agree. The same goes for isPlayable. As its comment says, it has no listener counterpart, but it is still a query with a fixed answer that someone may want to turn off.

getBufferedPercent stays a constant 0. Its comment says the 0 is a constant and not computed from any buffered amount. A configurable "buffered percent" would be a number with no meaning, not a policy, so I leave that method and its comment alone. The header comment does need rewording. "The fixed answers are true for …" becomes false once the answers can change, so I describe them as starting values, mention that they can be changed process-wide and reset, and state separately that getBufferedPercent always answers 0.

isBuffering's comment also needs a touch. It says "Answers true, whereas PlayerDefaults.isBuffering answers false". After the change, true is only the starting answer, so I qualify it to say it answers true unless changed through its setter. The rest of that sentence, about the two defaults being independent, stays. The shouldCache comment remains accurate: the listener's own shouldCache still is not consulted.

Compatibility is the main constraint. The method names and signatures of all the query methods stay as they are. Each field's initial value equals the literal it replaces, so a program that never calls a setter sees no difference in any answer. The reset method assigns the same values as the field initialisers, and I must keep those two in step. A mismatch there would be a silent bug, because reset would then not restore the real starting state. I write the reset assignments in the same order as the field declarations so that a mismatch is easy to spot.

Take an example. Today isSeekable(null) returns true, and it keeps returning true no matter what the app does. After the change, isSeekable(null) still returns true at start-up. Once the app calls setDefaultSeekable(false), isSeekable(null) returns false. canSeek(null) still returns true, because it has its own switch. After resetDefaults(), isSeekable(null) is true again. Likewise, shouldInterceptPlay(listener) returns false today and after the change until setDefaultInterceptPlay(true) is called, and from then on it returns true for every listener, including null.

One edge case: the setting is global to the process, not per player. Two players in the same process share the answers. That matches how the class already works, since everything in it is static and nothing is per instance. I will state plainly in the setter documentation that a change applies to every later caller. Another edge case is a setter called while a query is in flight on another thread. With volatile the query sees either the old or the new value, never something torn, and that is fine for a boolean.

A test should pin down four things. Every query returns today's value with no configuration. Each setter changes only its own query; for example, setting seekable to false leaves canSeek true. resetDefaults restores all seven answers, checked after setting every one of them to the opposite value. The null-listener guarantee survives, so every query can be called with null after any setter without throwing. Because the state is static, the test should call resetDefaults in its teardown so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Supplies static default handlers named after PlayerListener callbacks: each notify method takes
  * the listener plus the event data and does nothing, and each query method returns a fixed answer.
- * No method reads its listener argument, so a null listener causes no exception. The fixed answers
- * are true for shouldCache, shouldShowLoading, isSeekable, isPlayable, canSeek and isBuffering,
- * false for shouldInterceptPlay, and 0 for getBufferedPercent.
+ * No method reads its listener argument, so a null listener causes no exception. The boolean
+ * answers start as true for shouldCache, shouldShowLoading, isSeekable, isPlayable, canSeek and
+ * isBuffering, and false for shouldInterceptPlay; each one can be changed process-wide through its
+ * setDefault method and restored with resetDefaults. getBufferedPercent always answers 0.
  */
 package app.player;
 
@@ -24,6 +25,59 @@
  */
 public final class EventDispatcher {
 
+    private static volatile boolean defaultShouldCache = true;
+    private static volatile boolean defaultInterceptPlay = false;
+    private static volatile boolean defaultShowLoading = true;
+    private static volatile boolean defaultSeekable = true;
+    private static volatile boolean defaultPlayable = true;
+    private static volatile boolean defaultCanSeek = true;
+    private static volatile boolean defaultBuffering = true;
+
+    /**
+     * Each setDefault method changes the answer of one query for every later caller in the
+     * process, whichever listener is passed.
+     */
+    public static void setDefaultShouldCache(boolean value) {
+        defaultShouldCache = value;
+    }
+
+    public static void setDefaultInterceptPlay(boolean value) {
+        defaultInterceptPlay = value;
+    }
+
+    public static void setDefaultShowLoading(boolean value) {
+        defaultShowLoading = value;
+    }
+
+    public static void setDefaultSeekable(boolean value) {
+        defaultSeekable = value;
+    }
+
+    public static void setDefaultPlayable(boolean value) {
+        defaultPlayable = value;
+    }
+
+    public static void setDefaultCanSeek(boolean value) {
+        defaultCanSeek = value;
+    }
+
+    public static void setDefaultBuffering(boolean value) {
+        defaultBuffering = value;
+    }
+
+    /**
+     * Restores every boolean answer to its starting value.
+     */
+    public static void resetDefaults() {
+        defaultShouldCache = true;
+        defaultInterceptPlay = false;
+        defaultShowLoading = true;
+        defaultSeekable = true;
+        defaultPlayable = true;
+        defaultCanSeek = true;
+        defaultBuffering = true;
+    }
+
     /**
      * Like every notify method here, the body is empty: the event is dropped and
      * listener.onPlayerReady is never invoked, so calling this forwards nothing.
@@ -100,11 +154,11 @@
      * choice has to call the listener directly.
      */
     public static boolean shouldCache(PlayerListener listener) {
-        return true;
+        return defaultShouldCache;
     }
 
     public static boolean shouldInterceptPlay(PlayerListener listener) {
-        return false;
+        return defaultInterceptPlay;
     }
 
     /**
@@ -119,7 +173,7 @@
     }
 
     public static boolean shouldShowLoading(PlayerListener listener) {
-        return true;
+        return defaultShowLoading;
     }
 
     public static void notifyReleased(PlayerListener listener) {
@@ -161,7 +215,7 @@
     }
 
     public static boolean isSeekable(PlayerListener listener) {
-        return true;
+        return defaultSeekable;
     }
 
     public static void notifyDataSourceChanged(PlayerListener listener, String url) {
@@ -179,11 +233,11 @@
      * PlayerListener declares no isPlayable, so this default has no listener method to mirror.
      */
     public static boolean isPlayable(PlayerListener listener) {
-        return true;
+        return defaultPlayable;
     }
 
     public static boolean canSeek(PlayerListener listener) {
-        return true;
+        return defaultCanSeek;
     }
 
     public static void notifyPlayError(PlayerListener listener, String msg) {
@@ -195,11 +249,11 @@
     }
 
     /**
-     * Answers true, whereas PlayerDefaults.isBuffering answers false; the two defaults are
-     * independent of each other.
+     * Answers true unless changed through setDefaultBuffering, whereas PlayerDefaults.isBuffering
+     * answers false; the two defaults are independent of each other.
      */
     public static boolean isBuffering(PlayerListener listener) {
-        return true;
+        return defaultBuffering;
     }
 
     public static void notifyLoadProgress(PlayerListener listener, int percent, long bytes) {
